The grade detail dialog only gets its contents after it has opened. Until then the fields hold whatever the layout holds, the edit and delete buttons do nothing, and a grade that must not offer those controls still has them on screen. A caller that registers its own show listener on the returned dialog also silently loses all the contents. The dialog should be complete when it is handed back, and its show listener should be free for callers to use. Texts, fallbacks, button behaviour and the way the dialog is created must stay as they are.

The dialog that createInstance hands back is only half built. The custom view exists, because its padding is cleared just before the show listener is registered, but not one field has text at that point. Everything that makes the dialog useful sits inside onShow: the lookups of tvTerm, tvSubject and the rest, the formatting, the click listeners for btEdit and btDelete, and the decision to hide vControls.

The platform delivers onShow through a message posted at the end of Dialog.show, not as a step before the window appears. So there is a short stretch in which the window is up and the fields still hold whatever the layout gives them. How visible that is depends on the device and on how busy the main thread is, but the order is wrong on every device. When the text arrives, the views have to be measured again, and a long note can change the height of the dialog while it is opening.

The controls suffer in the same stretch. Until onShow runs, btEdit and btDelete have no listener, so a quick tap is lost. For a grade with flag 1 it is the other way round: the row that is meant to be gone is there first and then disappears. Neither is dramatic, but both follow directly from doing the work in the wrong place.

The second problem is quieter and worse. A Dialog holds one show listener, and setOnShowListener replaces the one before. The method returns the MaterialDialog itself, so any caller may reasonably register a listener of its own, for instance to move focus. Doing so today throws away the only code that fills the dialog, with no error at all. GradesFragment calls show() directly on the returned value, so it does not run into this, but nothing in the return type warns the next caller.

I want to do the whole setup inside createInstance, before the return. The view is reachable there: getCustomView is already used for the padding at that point, straight after the layout resource has been handed to customView. I take that view once and look up every child in it. That is also a tighter lookup than going through the whole dialog, since only the custom layout is searched. I assume that all these ids belong to that layout, which is probably so given what the fields are, and a quick look at the layout settles it.

One alternative is to keep the listener and have it call a shared fill method, with a second call up front. That fills the dialog twice on first show and still occupies the listener slot, so it solves only half of the problem. Another is to subclass the dialog and override show, which is far more machinery than a static factory needs and would change what callers get. Moving the work forward removes the cause, and the anonymous listener goes away with its cast from DialogInterface to Dialog and the two imports that served it.

Once the code is no longer nested in a listener, the pairs of a TextView local and a later setText call look clumsy. Eight lookups at the top and eight assignments far below can each become one line if a small private setText helper takes the view, the id and the text. I give it a CharSequence parameter, because that is what TextView accepts. The term and weight strings are then formatted where they are displayed, so each explanatory comment sits next to the field it describes.

The values themselves must not move. Take a weight of 50.7: the present lines cast it to int and format it with "%d %%", which gives "50 %", and the new lines use the same cast and the same format, so tvWeight still reads "50 %". What differs is the moment. Today, after createInstance and before show, tvWeight holds only its layout text; afterwards it already reads "50 %" at that point.

Now take a grade with flag 1 and an empty note. Under the present lines, the returned dialog still has vControls in its layout state, and only onShow sets it to GONE and puts "-" into tvNote. Under the new lines both are true as soon as the method returns. For a grade without the flag, the two click listeners are attached at the same early moment, so the first tap counts. Those listeners only dismiss the dialog and open the next screen when they are pressed, so attaching them early is harmless.

The grade label keeps its fallback. If there is no GradeScale, or getGradeFromPercentage throws, the local stays null and the field shows "-". I keep the catch and the null test together, because the scale might also return null without throwing, and the present code covers that as well. Types other than WRITTEN, ORAL and PRACTICAL still end in the default branch with label_other, and the teacher string still turns into "-" when it is empty.

There is one real difference for a caller that keeps an instance and shows it more than once. Today onShow reads the grade again on each show, so a changed grade would be picked up. With the work done at creation, the contents are fixed from then on. The fragment builds a new dialog for each call, so it sees no difference, and for other callers I state it in the method's return description. I think that is the honest contract for something called createInstance that receives the grade as an argument.

Failures move too. A null note still ends in a NullPointerException at isEmpty, as it does now, but it arises inside createInstance and not in a posted callback. I consider that an improvement, since the stack trace then leads to the caller that passed the grade. The cost of looking up the locale, the scale and the teachers is also paid at creation and no longer just after opening; as show() normally follows at once, the total work on the main thread is about the same.

A few comments become false and have to follow: the file header, which says the fields are filled only in the show listener, and the remark before the return, which says that show() triggers the filling. The font handling for devices below API 21 comes along as it is, because setTypeface works on a view that is not attached yet. The buttons are looked up right before the flag check, since that block and the font block are their only users.

A test should create the dialog and check it without calling show: tvWeight reads "50 %" for a weight of 50.7, tvNote reads "-" for an empty note, and vControls is GONE for a grade with flag 1. A second case should set a show listener of its own, show the dialog, and check that the listener runs and the fields are still filled. That second case is the one that fails today even after the dialog has fully opened, so it is the best guard against the work drifting back into the listener.

@@ -1,16 +1,14 @@
 /*
- * Builds a detail dialog for one grade: the dialog, its close button and two click listeners are
- * set up at once, but the custom view's fields are filled only in the show listener, once its
- * views can be found in the shown dialog. The edit listener closes the dialog and starts
+ * Builds a detail dialog for one grade: the dialog, its close button, two click listeners and the
+ * custom view's fields are all set up at once, so the dialog is complete before it is shown and
+ * its show listener stays free for the caller. The edit listener closes the dialog and starts
  * EditActivity with the grade's bundle. The delete listener closes it and opens a confirmation
  * dialog that passes the grade to the optional callback. Both listeners are attached only when the
  * grade lacks flag 1; otherwise the whole controls row is hidden.
  */
 package zalbevik.android.gradehelper.dialogs;
 
-import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -53,7 +51,8 @@
      * @param context   The context
      * @param item      The grade to show
      * @param callback  The optional callback for delete button
-     * @return The dialog instance
+     * @return The dialog instance, filled in but not yet shown. Its contents are fixed here and do
+     *         not follow later changes to the grade.
      */
     public static MaterialDialog createInstance(@NonNull final Context context, @NonNull final Grade item, @Nullable final Callback<Grade> callback){
         // The custom layout is R.layout.dialog_details with all four boolean options false; the
@@ -106,96 +105,72 @@
             DialogCustomViewExtKt.getCustomView(dialog).setPadding(0, 0, 0, 0);
         }
 
-        // The layout's views are looked up through the shown Dialog, so every field is filled
-        // here, each time the dialog is shown.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                //Initialization
-                Dialog d = (Dialog) dialogInterface;
+        // The layout is already inflated, so every field is filled through it before the dialog is
+        // returned and nothing changes on screen once the dialog opens.
+        final View view = DialogCustomViewExtKt.getCustomView(dialog);
 
-                TextView tvTerm = (TextView) d.findViewById(R.id.tvTerm);
-                TextView tvSubject = (TextView) d.findViewById(R.id.tvSubject);
-                TextView tvGrade = (TextView) d.findViewById(R.id.tvGrade);
-                TextView tvWeight = (TextView) d.findViewById(R.id.tvWeight);
-                TextView tvType = (TextView) d.findViewById(R.id.tvType);
-                TextView tvNote = (TextView) d.findViewById(R.id.tvNote);
-                TextView tvDate = (TextView) d.findViewById(R.id.tvDate);
-                TextView tvTeacher = (TextView) d.findViewById(R.id.tvTeacher);
+        // This locale drives the ordinal term label, the weight format and the long date format.
+        Locale locale = MyApplication.getLocale(context);
+        GradeScale helper = MyApplication.Companion.getOrCreateGradeHelper(context);
 
-                Button btEdit = (Button) d.findViewById(R.id.btEdit);
-                Button btDelete = (Button) d.findViewById(R.id.btDelete);
+        String note = item.getNote();
+        String teacher = TeacherUtils.getFormattedTeachers(context, item.getSubject());
+        String type;
+        // Any type other than written, oral or practical gets the "other" label.
+        switch (item.getType()){
+            case WRITTEN: type = context.getString(R.string.label_written); break;
+            case ORAL: type = context.getString(R.string.label_oral); break;
+            case PRACTICAL: type = context.getString(R.string.label_practical); break;
+            default: type = context.getString(R.string.label_other);
+        }
 
-                // This locale drives the ordinal term label, the weight format and the long date
-                // format below.
-                Locale locale = MyApplication.getLocale(context);
+        // The stored value is a percentage that the scale turns into its grade label; with no
+        // scale, or if the conversion throws, grade stays null and shows as "-".
+        String grade = null;
+        if (helper != null){
+            try{
+                grade = helper.getGradeFromPercentage(item.getGrade());
+            }
+            catch (Exception e){
+                grade = null;
+            }
+        }
 
-                GradeScale helper = MyApplication.Companion.getOrCreateGradeHelper(context);
+        // The term number becomes an ordinal from MarksUtils followed by the localised term label.
+        setText(view, R.id.tvTerm, String.format("%s %s", MarksUtils.ordinal(item.getTerm(), locale), context.getString(R.string.label_term)));
+        setText(view, R.id.tvSubject, item.getSubject());
+        setText(view, R.id.tvGrade, grade != null ? grade : "-");
+        // The weight is truncated to int, so a weight of 50.7 shows as "50 %".
+        setText(view, R.id.tvWeight, String.format(locale, "%d %%", (int) item.getWeight()));
+        setText(view, R.id.tvType, type);
+        // An empty note and an empty teacher string both show as "-"; getNote must not return null.
+        setText(view, R.id.tvNote, note.isEmpty() ? "-" : note);
+        setText(view, R.id.tvDate, DateFormat.getDateInstance(DateFormat.LONG, locale).format(item.getDate()));
+        setText(view, R.id.tvTeacher, teacher.isEmpty() ? "-" : teacher);
 
-                // The term number becomes an ordinal from MarksUtils followed by the localised
-                // term label.
-                String term = String.format("%s %s", MarksUtils.ordinal(item.getTerm(), locale), context.getString(R.string.label_term));
-                // The weight is truncated to int and followed by a space and a literal percent
-                // sign, so a weight of 50.7 shows as "50 %".
-                String weight = String.format(locale, "%d %%", (int) item.getWeight());
-                String grade = null;
-                String note = item.getNote();
-                String teacher = TeacherUtils.getFormattedTeachers(context, item.getSubject());
-                String type;
+        // Handle "edit" and "delete" controls, a flagged grade has them hidden
+        Button btEdit = (Button) view.findViewById(R.id.btEdit);
+        Button btDelete = (Button) view.findViewById(R.id.btDelete);
+        if (item.hasFlag(1)){
+            view.findViewById(R.id.vControls).setVisibility(View.GONE);
+        }
+        else{
+            btEdit.setOnClickListener(editClickListener);
+            btDelete.setOnClickListener(deleteClickListener);
+        }
 
-                // Any type other than written, oral or practical gets the "other" label.
-                switch (item.getType()){
-                    case WRITTEN: type = context.getString(R.string.label_written); break;
-                    case ORAL: type = context.getString(R.string.label_oral); break;
-                    case PRACTICAL: type = context.getString(R.string.label_practical); break;
-                    default: type = context.getString(R.string.label_other);
-                }
+        // Apply Roboto Medium on pre-Lollipop devices
+        if (Build.VERSION.SDK_INT < 21){
+            btEdit.setTypeface(FontUtils.INSTANCE.getMediumTypeface(context));
+            btDelete.setTypeface(FontUtils.INSTANCE.getMediumTypeface(context));
+        }
 
-                // Get the grade label
-                if (helper != null){
-                    try{
-                        // The stored value is a percentage that the scale turns into its grade
-                        // label; with no scale, or if the conversion throws, grade stays null and
-                        // shows as "-".
-                        grade = helper.getGradeFromPercentage(item.getGrade());
-                    }
-                    catch (Exception e){
-                        grade = null;
-                    }
-                }
-
-                tvTerm.setText(term);
-                tvSubject.setText(item.getSubject());
-                tvGrade.setText(grade != null ? grade : "-");
-                tvWeight.setText(weight);
-                tvType.setText(type);
-                // An empty note and an empty teacher string both show as "-"; getNote must not
-                // return null here.
-                tvNote.setText(note.isEmpty() ? "-" : note);
-                tvDate.setText(DateFormat.getDateInstance(DateFormat.LONG, locale).format(item.getDate()));
-                tvTeacher.setText(teacher.isEmpty() ? "-" : teacher);
-
-                // Handle "edit" and "delete" controls
-                if (item.hasFlag(1)){
-                    // Flagged grade, hide edit and delete buttons
-                    d.findViewById(R.id.vControls).setVisibility(View.GONE);
-                }
-                else{
-                    // Set listeners
-                    btEdit.setOnClickListener(editClickListener);
-                    btDelete.setOnClickListener(deleteClickListener);
-                }
-
-                // Apply Roboto Medium on pre-Lollipop devices
-                if (Build.VERSION.SDK_INT < 21){
-                    btEdit.setTypeface(FontUtils.INSTANCE.getMediumTypeface(context));
-                    btDelete.setTypeface(FontUtils.INSTANCE.getMediumTypeface(context));
-                }
-            }
-        });
-
-        // The dialog comes back unshown; calling show() on it is what runs the fill-in listener
-        // above.
+        // The dialog comes back complete but unshown; the caller only has to call show() on it.
         return dialog;
     }
+
+    // Puts the text into the TextView that has the given id inside the custom view.
+    private static void setText(View view, int id, CharSequence text){
+        ((TextView) view.findViewById(id)).setText(text);
+    }
 }
